The database layer can only run one statement at a time, each committed on its own. Screens that change several rows together, such as clearing the smart logs and writing them again or saving a recipe with its ingredients, can end up half-applied: if one statement in the middle is rejected, the earlier ones stay and the later ones are skipped. We need a way to run a group of data-changing statements as one unit. Either every statement takes effect, or the database is left exactly as it was, with a single success or failure result the caller can check.

Today `DBManager` offers two entry points: `executeQuery`, which hands one SQL string to `execSQL` on the writable database and returns false if an `SQLException` is thrown, and `getDataFromDB` for reads. Each call to `executeQuery` runs in SQLite's implicit autocommit mode. As soon as `execSQL` returns, that statement is permanent.

The smart logs screen shows why this matters. It calls `executeQuery("DELETE FROM smartLogs")` and then runs insert queries one by one, checking each boolean. If the third insert is rejected, the delete and the first two inserts are already committed. The table then holds a partial set of rows and the old data is gone. The caller learns that something failed, but it has no way to undo what came before. The home screen's recipe inserts have the same shape. A recipe row and its ingredient rows belong together, but they are written with separate calls.

So the missing piece is atomicity across several statements. The Android API already supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. The class already imports `SQLiteDatabase` and already reaches the database through `helper.getWritableDatabase()`, so the feature fits naturally inside the existing singleton.

I considered two other ways to expose this. One is to let callers send "BEGIN" and "COMMIT" through `executeQuery`. That mixes raw transaction control with the framework's own tracking. A forgotten COMMIT on an early return would also leave the connection stuck in a transaction. The other is to expose begin, commit and rollback methods on `DBManager`. That moves the try/finally discipline into every fragment, and fragments are where mistakes are most likely. A single method that takes the whole group of statements keeps the begin/end pairing in one place, and it matches the boolean style callers already use with `executeQuery`.

I also do not want to route `executeQuery` itself through the new path. Wrapping a lone statement in a transaction is harmless for ordinary inserts and deletes. But a statement that does its own transaction handling, or one such as VACUUM that SQLite refuses inside a transaction, would start failing. `executeQuery` should behave exactly as it does now. Its comment will only gain a pointer to the grouped form.

The new method is `executeInTransaction`. It comes in two overloads. One takes a `List<String>`, since callers build insert strings in loops. The other takes varargs for short fixed groups, like a delete followed by a couple of inserts. The varargs form delegates to the list form through `Arrays.asList`. That means two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` and `HashMap` imports.

Inside the list form, the method gets the writable database and calls `beginTransaction`. It then runs the statements in order with `execSQL`. Only after the last one succeeds does it call `setTransactionSuccessful` and return true. `endTransaction` sits in a finally block, so it runs on every path. If the transaction was not marked successful, `endTransaction` rolls it back. An `SQLException` from any statement is caught and logged under `Constant.TEXT_LOG`, in the same way `executeQuery` logs, and the method returns false. Statements after the rejected one never run.

The log line should say which statement failed. The caller only gets a boolean, and with ten generated inserts a bare message is hard to trace. I keep the index in a local variable declared before the loop so the catch block can report it, along with the statement text and the exception message.

An empty list needs a decision. Beginning and ending an empty transaction works, but it still opens the writable database for nothing. I return true straight away: no statements means nothing failed. This way a caller whose loop produced no rows does not need a special case.

Null handling follows what `executeQuery` does now. A null array passed to the varargs overload, or a null list, is a programming error and fails with a NullPointerException. A null element reaches `execSQL`, which rejects it with an unchecked exception that is not an `SQLException`. That exception propagates exactly as it would from `executeQuery(null)`. The finally block still calls `endTransaction`, so the database is never left inside an open transaction. I will not widen the catch. Keeping the same exception contract as the single-statement method is more predictable than quietly turning bugs into false.

There is one more edge case: a statement that itself contains BEGIN, COMMIT or END. SQLite would reject it inside the managed transaction, or it would interfere with that transaction. The method's comment will say that statements must not manage transactions themselves, and that data-changing statements are what the method is for. Reads through `getDataFromDB` are unaffected. They use the same helper, and once `endTransaction` has run they see either all of a group's changes or none of them.

Here is a concrete case. Take the group "DELETE FROM smartLogs", then "INSERT INTO smartLogs (name) VALUES ('a')", then "INSERT INTO smartLog (name) VALUES ('b')", where the last one has a misspelled table name. The table starts with two rows. Run today as three `executeQuery` calls, the first two calls return true and the third returns false. The table ends with one row, 'a', and the original two rows are gone. Passed to `executeInTransaction`, the third statement throws. The log reports statement index 2 with the "no such table" message, and the method returns false. `endTransaction` rolls back, so `getDataFromDB("select * from smartLogs").size()` still gives 2. With the table name corrected, the same group returns true and the count is 2.

Callers that exist today keep compiling and behaving the same. `getInstance`, `executeQuery` and `getDataFromDB` keep their signatures and their bodies. Only the class comment and the `executeQuery` comment change, to mention the grouped form. Moving the fragments onto the new method can come later, one screen at a time.

A Robolectric test in the style of the existing smart-log tests should cover three things. First, a group ending in a rejected statement returns false and leaves the row count unchanged, including rows that a DELETE in the group would have removed. Second, a fully valid group returns true and applies every statement. Third, an empty list returns true without changing the table. A further case worth pinning is that `executeQuery` still succeeds right after a failed group. That shows `endTransaction` really closed the transaction and did not leave later writes stuck inside it.

@@ -10,11 +10,14 @@
 import com.telreno.ww.smartfoodscale.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Single access point to the app's SQLite database, which holds the smart logs and the saved
- * recipes with their ingredients.
+ * recipes with their ingredients. Statements that belong together, such as a recipe and its
+ * ingredients, can be run as one transaction so that they take effect all together or not at all.
  */
 public class DBManager {
 
@@ -86,7 +89,11 @@
         return instance;
     }
 
-    /** Runs one statement that returns no rows; false when SQLite rejects it. */
+    /**
+     * Runs one statement that returns no rows; false when SQLite rejects it. The statement is
+     * committed on its own; use {@link #executeInTransaction(List)} for statements that must
+     * succeed or fail together.
+     */
     public boolean executeQuery(String sql) {
         try {
             helper.getWritableDatabase().execSQL(sql);
@@ -94,6 +101,39 @@
         } catch (SQLException e) {
             Log.d(Constant.TEXT_LOG, "DBManager executeQuery: " + e.getMessage());
             return false;
+        }
+    }
+
+    /** As {@link #executeInTransaction(List)}, for a fixed group of statements. */
+    public boolean executeInTransaction(String... statements) {
+        return executeInTransaction(Arrays.asList(statements));
+    }
+
+    /**
+     * Runs statements that return no rows, in order, as one transaction. True when all of them
+     * succeed; when SQLite rejects one, the statements after it are not run, everything done so
+     * far is rolled back and the result is false. An empty list succeeds without touching the
+     * database. The statements must not begin, commit or end transactions themselves.
+     */
+    public boolean executeInTransaction(List<String> statements) {
+        if (statements.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int index = 0;
+        db.beginTransaction();
+        try {
+            for (; index < statements.size(); index++) {
+                db.execSQL(statements.get(index));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.d(Constant.TEXT_LOG, "DBManager executeInTransaction: statement " + index
+                    + " (" + statements.get(index) + ") rolled back: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
